An element using `fadeControls` gets its player attached or cleared as it becomes visible or stops being visible, but the calling screen never learns which of the two happened. A screen that wants to show a poster, dim a caption or record an impression has to repeat the visibility check and its delay itself.

Let callers optionally be told, on the main thread, when the element starts and stops counting as visible. Repeated identical results should stay silent, and an element that leaves composition while visible should be reported as no longer visible. Existing calls must behave as they do today.

The decision I need already exists. The `DebouncedSender` inside `fadeControls` receives the bounds, asks `currentVisUpdater.value(bounds)` whether they are visible enough, and then calls either `state.attachPlayerView(bounds, false)` or `state.clear()`. The Boolean is used as the `if` condition and then dropped, so the caller's only input is its parameters and nothing comes back. Any composable that wants to react to the same moment has to measure again, with its own delay, and can end up disagreeing with the player.

The smallest useful addition is an optional callback as the last parameter, with `null` as its default. Calls that pass `state`, `popUpThreshold` and `visibilityFraction` keep compiling and keep their meaning, and a caller who wants the signal can use trailing lambda syntax. I take the value from inside the sender, not from `isVisible` or the placement handler, because the sender is where the player is really attached or cleared. The callback then follows the same threshold and the same fraction as playback, with no second rule to keep in step.

Threading is the main trap. The sender is built with `scope`, which uses `Dispatchers.IO`, so its block probably runs on a background thread. Invoking a UI callback straight from there would invite callers to touch views from the wrong thread. I therefore hand each result to `Dispatchers.Main` with a `launch` on that same `scope`. The bookkeeping lives there too: the last visible value is read and written only on the main thread, so it needs no lock or atomic.

The sender fires whenever settled bounds arrive, not only when the answer flips, so a small scroll that leaves the element visible yields another `true`. Suppose three settled bounds are judged visible, visible, not visible. Today the calls are `attachPlayerView`, `attachPlayerView`, `clear`, and the caller hears nothing. With the change those three calls are the same and in the same order, while the callback receives `true` once and then `false` once. The second `true` equals the remembered value and is swallowed.

The starting value matters as well. I treat a new element as not visible, so if its first settled bounds are judged not visible, `state.clear()` runs as before and the callback stays quiet. Reporting an initial `false` would make every off-screen list item announce something that never changed. The first call a listener can get is therefore always `true`, which is easy to document and lets callers start from their hidden state.

Leaving composition needs its own handling. The existing `DisposableEffect` only deals with `switchDBC`, so an element removed while visible would leave its caller believing it is still on screen. A second `DisposableEffect` reports `false` in that case. There is also a race: a result may already be waiting for the main thread when the element goes away. A `disposed` flag makes such a late result do nothing, so no `true` can follow the final `false`, whichever of the two effects is disposed first.

The sender sits in an unkeyed `remember`, so a lambda captured directly there would go stale after the first recomposition. `currentVisUpdater` already solves this for the checker through `rememberUpdatedState`, and I use the same approach for the callback. The last value is tracked even while the callback is `null`, so a listener supplied when the element is already visible hears about the next flip, not the current state. I accept that, since most callers will pass the callback from the start.

I put the bookkeeping in a small private class instead of inline in the modifier, because the last value, the flag and the thread rule belong together. The report comes after the player call, so a listener is told `true` only once `attachPlayerView` has returned, and an exception from the player call propagates as it does now, without a report. What `PauseOnLeaveCallback` does to the player when the activity pauses is a separate path. I leave it alone, and whether a pause should also count as a visibility change still has to be checked.

Tests should pin down that repeated visible results give one `true`, that a first result of not visible gives no call, and that disposing a visible element gives exactly one `false` while disposing a hidden one gives none. One more should queue a `true`, dispose before the main thread handles it, and expect silence. Another should swap the lambda between recompositions and check that only the newest one is called.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onPlaced
@@ -27,15 +29,53 @@
 private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
 /**
+ * Tells [listener] when an element starts or stops counting as visible. An element starts out as
+ * not visible, so the first call always passes `true`. The listener runs on the main thread.
+ */
+private class VisibilityReporter(private val listener: State<((Boolean) -> Unit)?>) {
+    // Both are only touched on the main thread
+    private var lastVisible = false
+    private var disposed = false
+
+    /** Can be called from any thread; a repeated value is not passed on. */
+    fun report(visible: Boolean) {
+        scope.launch(Dispatchers.Main) {
+            // A result may still be queued when the element leaves composition
+            if (!disposed) {
+                update(visible)
+            }
+        }
+    }
+
+    /** Must be called on the main thread; later reports are ignored. */
+    fun dispose() {
+        disposed = true
+        update(false)
+    }
+
+    private fun update(visible: Boolean) {
+        if (visible != lastVisible) {
+            lastVisible = visible
+            listener.value?.invoke(visible)
+        }
+    }
+}
+
+/**
  * Tracks the bounds of this element for [state]. Bounds updates go through a [DebouncedSender]
  * with a delay of [popUpThreshold] ms; if the element counts as visible, judged against the root
  * view's size and [visibilityFraction], the player is attached to the bounds, otherwise
  * [PlaybackController.clear] is called.
+ *
+ * [onVisibilityChange] is called on the main thread with `true` once the element counts as
+ * visible, and with `false` once it no longer does or leaves composition while visible. It
+ * follows the same debounced check as the player.
  */
 public fun Modifier.fadeControls(
     state: PlaybackController,
     popUpThreshold: Long = 300L,
     visibilityFraction: Float = 1f,
+    onVisibilityChange: ((Boolean) -> Unit)? = null,
 ): Modifier = composed {
     // Read so that a change of the parent's version recomposes this element
     state.parent.version
@@ -59,15 +99,19 @@
 
     // Attaches the player to the reported bounds, or clears it when they are not visible enough.
     val currentVisUpdater = rememberUpdatedState(visUpdater)
+    val currentListener = rememberUpdatedState(onVisibilityChange)
+    val visibilityReporter = remember { VisibilityReporter(currentListener) }
     val switchDBC = remember {
         // Unkeyed remember: this sender keeps the first popUpThreshold; it reads the latest
         // visUpdater each time it fires.
         DebouncedSender<Rect>(scope, popUpThreshold) { bounds ->
-            if (currentVisUpdater.value(bounds)) {
+            val visible = currentVisUpdater.value(bounds)
+            if (visible) {
                 state.attachPlayerView(bounds, false)
             } else {
                 state.clear()
             }
+            visibilityReporter.report(visible)
         }
     }
 
@@ -78,6 +122,10 @@
     DisposableEffect(Unit) {
         DebouncerDisposable(switchDBC)
     }
+    // Reports an element that was still visible as no longer visible.
+    DisposableEffect(Unit) {
+        onDispose { visibilityReporter.dispose() }
+    }
     val sizeTracked = Modifier.onGloballyPositioned(remember { { coords: LayoutCoordinates -> size.value = coords.size } })
     sizeTracked.onPlaced(
         remember(visUpdater, switchDBC, state) {
